When the agreement request comes back with a flag other than 1, or with empty agreement text, the service agreement screen stays blank or crashes. The user gets no sign that loading failed. It should say so plainly, so they know to try again later.

In the success handler, the cookie and form hash are passed on, and then the text is set only when `bean.getFlag()==1`. Any other flag leaves `tvContent` as the layout defined it. For this screen that is most likely empty or placeholder text, so the user sees a titled page with no agreement and no explanation. A flag of 1 is also trusted completely. `bean.getCont().getCont()` goes straight into `Html.fromHtml`. If the nested content object is missing, that is a NullPointerException inside `onSuccess`, which RxJava probably routes to the observer's error path. If the string is null or blank, the user again gets nothing readable.

I want every response that reaches `onSuccess` to leave the screen in a defined state: either the rendered agreement or a short failure notice. I resolve the HTML string once, only when the flag is 1 and the content object exists. If that string is null or only whitespace, I show a fixed Chinese notice, matching the hard-coded title "服务协议", and return. I keep the notice in a private constant so the text is not repeated. I do not try to read a server message from the bean, because I don't know whether the bean has one. I also do not touch the error path of `MyObserver`. That observer is shared and presumably already reports network failures, so this change covers only the case where the request succeeds but carries no usable agreement.

The cookie and form hash calls stay before the check, unchanged, so session handling does not depend on the flag. The comment that says other flags leave the layout text has to be rewritten to describe the notice. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed. A test should pin three cases: a flag of 1 with real HTML still renders, a non-1 flag shows the notice, and a flag of 1 with a null or blank body shows the notice without throwing.

Here are two examples. With flag 0, the present code keeps the layout's text, while the new code shows "服务协议加载失败，请稍后重试". With flag 1 and content "<p>条款</p>", both versions render "条款". With flag 1 and a null content string, the present code hands null to `Html.fromHtml`, while the new code shows the notice.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class UserAgreeActivity extends BaseActivity {
+    // Shown when the server answers without a usable agreement text.
+    private static final String AGREE_LOAD_FAILED = "服务协议加载失败，请稍后重试";
+
     @BindView(R.id.commonTitle)
     TextView commonTitle;
     @BindView(R.id.tv_content)
@@ -66,11 +69,15 @@
                         // check, so they are passed on whatever flag the response carries.
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
-                        // Only flag 1 updates the text. Any other value leaves tvContent as the
-                        // layout defined it.
-                        if(bean.getFlag()==1){
-                            tvContent.setText(Html.fromHtml(bean.getCont().getCont()));
+                        // Only flag 1 with non-blank content renders the agreement. Any other
+                        // response shows a failure notice instead of leaving tvContent empty.
+                        String cont = bean.getFlag()==1 && bean.getCont()!=null
+                                ? bean.getCont().getCont() : null;
+                        if(cont==null || cont.trim().isEmpty()){
+                            tvContent.setText(AGREE_LOAD_FAILED);
+                            return;
                         }
+                        tvContent.setText(Html.fromHtml(cont));
                     }
                 });
     }
